Scan results on the code entry screen can land in the wrong field. The choice of field for a scan result is spread over several flags that are set after the scanner opens. Those flags are cleared only on some outcomes. A scan that comes back successful but empty, or with no data, leaves the maternal flag set, so the next scan from a row icon fills the maternal vessel field and the row stays empty.

Each scan should fill exactly the field it was started from, whatever happened to earlier scans. The camera prompt should appear only for taps that actually start a scan.

The activity has three ways to start a scan: the first maternal image, the second maternal image, and the two scan icons in each row. All of them share one `scanCallback`. Today the callback decides where the text goes by reading `isMaternal`, `isMaternal2`, `clickType` and `clickP`. If `isMaternal` is true the first maternal field wins. Otherwise `isMaternal2` wins. Only when both are false does the row at `clickP` receive the code, with `clickType` choosing between the agreement code and the collection code.

The weak point is how long those flags live. The callback clears both maternal flags in only two cases: when `b` is false, and when the intent has data whose string is non-empty. A successful result with a null intent, a null `getData()` or an empty string returns from the runnable with the flags untouched. The comment in that branch even says the flags are included in what stays unchanged.

Here is a concrete run. The user taps `maternal_img`, so `isMaternal` becomes true, and the scanner returns success with an intent that carries no data. Nothing is written and `isMaternal` stays true. The user then taps the agreement code icon of row 3, which sets `clickP` to 3 and `clickType` to 1, and scans "A123". The callback sees `isMaternal` first, so the first maternal field becomes "A123". Row 3 keeps its empty agreement code, and only then are the flags cleared. When the user presses save, the numeric check on the first maternal field rejects "A123" and the missing agreement code is never filled. Nothing on screen explains why.

There is a second, smaller oddity in the same code. The flags and `clickType` are assigned on the line after `MPScan.startMPaasScanActivity`. That works today only because the callback arrives later. It also means the state describing a scan is written after the scan has already started.

The row listener has a further quirk. It stores `clickP` and runs the camera permission check before it looks at which child view was tapped. Any child click therefore raises the permission prompt when the camera is not granted, even for views that start no scan. The prompt's left button then does nothing. That is confusing for users.

The same permission prompt block is copied three times: once in the row listener with a nested branch on the view id, and twice in `onClick`. Each copy duplicates the launch-and-set-flag logic in both branches. Any fix to the flag handling would have to be repeated eight times. That duplication is most of the reason the state is this fragile.

I plan to replace the boolean pair with one field holding the pending target: none, first maternal field, second maternal field, or row. The callback consumes that field. On entry, before looking at `b` or the intent, it copies the target, the row position and the row type into locals and resets the target to none. Every outcome then clears the pending state: failure, cancellation, null intent, null data or empty text. A later scan can never inherit an old target.

I considered a smaller fix that clears the flags in the two early-return paths of the runnable. That would close the immediate hole. But it would keep two booleans that can both be true, the priority order between them, and the launch-then-set ordering. It would also leave eight copies of the launch code. A single target value also records a row scan explicitly, instead of treating a row as whatever remains when both flags are false. With an explicit row target, a success that arrives with no pending scan can simply be ignored.

All launches go through one private method that takes the target, the row position and the row type. It runs the permission check and shows the same prompt with the same texts and buttons. On the left button, or when permission is already granted, it calls a second method. That method stores `clickP`, `clickType` and the target and only then calls `MPScan.startMPaasScanActivity`. The right button still does nothing, and now no target is left pending either. The maternal cases in `onClick` shrink to one call each and pass a row position of -1 and a type of 0, which the maternal targets never read. The row listener checks the view id first and calls the same method with type 2 for `product_agree_num_img` and type 1 for `product_agree_no_img`. Other child views no longer raise the camera prompt. This is the one behaviour difference a user would see apart from the fix itself.

Writing the scanned code moves out of the callback into a helper that receives the captured target, position, type and text. For the maternal targets it sets the matching `EditText`. For a row it keeps the current rules. It fetches the `Agreement` at the position and sets the agreement code when the type is 1. Otherwise it sets the cord blood code when the row's name is "1" and the umbilical blood code for any other name. It then calls `notifyItemChanged` with the bean as payload. Because the callback captures the position when it runs, the helper uses that value rather than re-reading `clickP` on the UI thread.

For rows, I also drop the write when the captured position is negative or not below the adapter's data size. That cannot happen through normal taps. It is cheap protection for the one place where the callback indexes into the list using state from an earlier moment, and it stays within the purpose of routing results correctly. I deliberately add no null check on the adapter. Row targets can only be recorded from the adapter's own listener, which is installed right after the adapter is created.

The callback may run off the main thread, which is why the existing code posts to `runOnUiThread`. The launch side writes the target on the main thread. I mark the target field volatile so that the reset on entry and the later launch see each other's writes. The other two values are written before the volatile store and read after the volatile load, so they travel with it. The callback stays a public field with the same name and type, since it is the object handed to `MPScan`. The view-binding fields and everything the binding class touches stay as they are. `clickType` and `clickP` keep their names and types, and their comments now say they only matter for a row target.

Comments must follow the new design. The class header currently says the callback reads `isMaternal`, `isMaternal2`, `clickType` and `clickP`, and it needs to describe the recorded target instead. The field comments for the maternal flags disappear along with the flags. The callback's own comment about the flags being left unchanged must go. The example comment about `product_agree_num_img` and `product_agree_no_img` moves to the listener, where the ids are now checked.

Under the new code, the run described earlier ends differently. The empty maternal scan resets the target to none on entry and writes nothing. The row 3 tap records a row target with position 3 and type 1, so "A123" becomes row 3's agreement code and the maternal field is untouched. A second example: tapping `maternal_img_2` and scanning "778" still puts "778" into the second maternal field, as before. The target is reset even if that scan had come back empty. A test should drive the callback directly. It should record a maternal target, deliver a success with a null intent, then record a row target and deliver a real code, and assert that the row changes while the maternal field does not. It should also check that a failure result with `b` false leaves no target pending, and that a row target with an out-of-range position changes nothing.

@@ -3,9 +3,10 @@
  * per-agreement codes by typing or camera scanning, and saves them all in one request. The
  * contract id comes from the launching intent's "id" extra, and the user id and token come from
  * SPuUtils. The details response builds the list adapter and decides whether editing is allowed.
- * Every scan, from the two image buttons or from a row's icons, goes through the shared
- * scanCallback, which reads isMaternal, isMaternal2, clickType and clickP to decide where the
- * scanned text lands. Saving validates every row, copies the maternal codes into each agreement,
+ * Every scan, from the two image buttons or from a row's icons, is launched through one place
+ * that records its target before the scanner opens, and the shared scanCallback consumes that
+ * target exactly once to decide where the scanned text lands. Saving validates every row, copies
+ * the maternal codes into each agreement,
  * and on success returns RESULT_OK and finishes.
  */
 package com.jalrara.umbilicalcord.activity.agreement;
@@ -96,12 +97,21 @@
      */
     private CodeInfoAdapter adapter;
     /**
+     * Scan targets: nothing pending, the first maternal field, the second maternal field, or one
+     * row of the list.
+     */
+    private static final int SCAN_TARGET_NONE = 0;
+    private static final int SCAN_TARGET_MATERNAL = 1;
+    private static final int SCAN_TARGET_MATERNAL_2 = 2;
+    private static final int SCAN_TARGET_ROW = 3;
+    /**
      * Which row field a row scan fills: 1 for the agreement code, 2 for a collection code chosen
-     * by the row's name.
+     * by the row's name. Only meaningful while the pending target is a row.
      */
     private int clickType;
     /**
-     * Adapter position of the row whose scan icon was tapped last.
+     * Adapter position of the row whose scan is pending. Only meaningful while the pending target
+     * is a row.
      */
     private int clickP;
     /**
@@ -110,10 +120,11 @@
      */
     private boolean isEdit;
     /**
-     * Set when a scan is launched from the first or second maternal image; the callback gives them
-     * priority over row scans and clears both afterwards.
-     */
-    boolean isMaternal, isMaternal2;
+     * Where the result of the scan that is currently open should land. It is recorded just before
+     * the scanner starts and reset to SCAN_TARGET_NONE as soon as any result arrives, so a
+     * failed, cancelled or empty scan never redirects the next one.
+     */
+    private volatile int scanTarget = SCAN_TARGET_NONE;
     /**
      * Progress dialog shared by both network calls; ToastUtils.showProgress receives the current
      * instance, and its result is stored back here.
@@ -223,46 +234,53 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before the permission branch so the callback knows which row to update,
-                // whichever path launches the scanner.
-                clickP = position;
-                if (ContextCompat.checkSelfPermission(CodeInfoActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // Without the camera permission a prompt is shown first; its left button
-                    // launches the same scan, and its right button does nothing.
-                    AlertDialog alertDialog = new AlertDialog(CodeInfoActivity.this).setDialog("申请权限", "扫描二维码需要用到相机，为了顺利使用相机功能，请允许APP获得拍照权限", "确定", "取消",
-                            new AlertDialog.IosDialogListener() {
-                                @Override
-                                public void left() {
-                                    // Example: tapping product_agree_num_img sets clickType to 2,
-                                    // so the scanned value becomes a cord or umbilical blood code;
-                                    // product_agree_no_img sets 1, for the agreement code. Other
-                                    // child views start no scan.
-                                    if (view.getId() == R.id.product_agree_num_img) {
-                                        MPScan.startMPaasScanActivity(CodeInfoActivity.this, scanRequest, scanCallback);
-                                        clickType = 2;
-                                    } else if (view.getId() == R.id.product_agree_no_img) {
-                                        MPScan.startMPaasScanActivity(CodeInfoActivity.this, scanRequest, scanCallback);
-                                        clickType = 1;
-                                    }
-                                }
-
-                                @Override
-                                public void right() {
-
-                                }
-                            });
-                    alertDialog.show();
-                } else {
-                    if (view.getId() == R.id.product_agree_num_img) {
-                        MPScan.startMPaasScanActivity(CodeInfoActivity.this, scanRequest, scanCallback);
-                        clickType = 2;
-                    } else if (view.getId() == R.id.product_agree_no_img) {
-                        MPScan.startMPaasScanActivity(CodeInfoActivity.this, scanRequest, scanCallback);
-                        clickType = 1;
-                    }
+                // Only the two scan icons start a scan, and only they may show the camera prompt.
+                // Example: product_agree_num_img scans with type 2, so the value becomes a cord or
+                // umbilical blood code; product_agree_no_img scans with type 1, for the agreement
+                // code. Other child views start no scan and leave the pending target untouched.
+                if (view.getId() == R.id.product_agree_num_img) {
+                    requestScan(SCAN_TARGET_ROW, position, 2);
+                } else if (view.getId() == R.id.product_agree_no_img) {
+                    requestScan(SCAN_TARGET_ROW, position, 1);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a scan for the given target, first showing the camera prompt when the permission is
+     * missing. The prompt's left button continues with the scan; its right button drops it and
+     * leaves no target pending.
+     */
+    private void requestScan(final int target, final int position, final int type) {
+        if (ContextCompat.checkSelfPermission(CodeInfoActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            AlertDialog alertDialog = new AlertDialog(this).setDialog("申请权限", "扫描二维码需要用到相机，为了顺利使用相机功能，请允许APP获得拍照权限", "确定", "取消",
+                    new AlertDialog.IosDialogListener() {
+                        @Override
+                        public void left() {
+                            startScan(target, position, type);
+                        }
+
+                        @Override
+                        public void right() {
+
+                        }
+                    });
+            alertDialog.show();
+        } else {
+            startScan(target, position, type);
+        }
+    }
+
+    /**
+     * Records where the result belongs and only then opens the scanner, so the callback always
+     * finds a complete target.
+     */
+    private void startScan(int target, int position, int type) {
+        clickP = position;
+        clickType = type;
+        scanTarget = target;
+        MPScan.startMPaasScanActivity(CodeInfoActivity.this, scanRequest, scanCallback);
     }
 
     @Override
@@ -273,49 +291,12 @@
         }
         switch (v.getId()) {
             case R.id.maternal_img:
-                // Same permission prompt as for rows; the flag is set so that the scan result
-                // fills the first maternal field.
-                if (ContextCompat.checkSelfPermission(CodeInfoActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    AlertDialog alertDialog = new AlertDialog(this).setDialog("申请权限", "扫描二维码需要用到相机，为了顺利使用相机功能，请允许APP获得拍照权限", "确定", "取消",
-                            new AlertDialog.IosDialogListener() {
-                                @Override
-                                public void left() {
-                                    MPScan.startMPaasScanActivity(CodeInfoActivity.this, scanRequest, scanCallback);
-                                    isMaternal = true;
-                                }
-
-                                @Override
-                                public void right() {
-
-                                }
-                            });
-                    alertDialog.show();
-                } else {
-                    MPScan.startMPaasScanActivity(CodeInfoActivity.this, scanRequest, scanCallback);
-                    isMaternal = true;
-                }
+                // Same permission prompt as for rows; the result fills the first maternal field.
+                requestScan(SCAN_TARGET_MATERNAL, -1, 0);
                 break;
             // Mirrors the case above, but for the second maternal field.
             case R.id.maternal_img_2:
-                if (ContextCompat.checkSelfPermission(CodeInfoActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    AlertDialog alertDialog = new AlertDialog(this).setDialog("申请权限", "扫描二维码需要用到相机，为了顺利使用相机功能，请允许APP获得拍照权限", "确定", "取消",
-                            new AlertDialog.IosDialogListener() {
-                                @Override
-                                public void left() {
-                                    MPScan.startMPaasScanActivity(CodeInfoActivity.this, scanRequest, scanCallback);
-                                    isMaternal2 = true;
-                                }
-
-                                @Override
-                                public void right() {
-
-                                }
-                            });
-                    alertDialog.show();
-                } else {
-                    MPScan.startMPaasScanActivity(CodeInfoActivity.this, scanRequest, scanCallback);
-                    isMaternal2 = true;
-                }
+                requestScan(SCAN_TARGET_MATERNAL_2, -1, 0);
                 break;
             case R.id.save:
                 // Both fields must be non-empty after trimming; the numeric check then applies
@@ -334,60 +315,72 @@
     }
 
     /**
-     * Single callback for all scans; the target is chosen from the flags and fields set when the
-     * scan was launched.
+     * Single callback for all scans; it takes the target recorded when the scan was launched and
+     * clears it at once, whatever the outcome.
      */
     public ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(boolean b, Intent intent) {
-            // An unsuccessful scan clears the target flags and returns here.
+            // The pending target is consumed by every result, so a failed, cancelled or empty
+            // scan leaves nothing behind for the next launch to inherit.
+            final int target = scanTarget;
+            final int position = clickP;
+            final int type = clickType;
+            scanTarget = SCAN_TARGET_NONE;
             if (!b) { // 扫描不成功
-                isMaternal = false;
-                isMaternal2 = false;
+                return;
+            }
+            if (target == SCAN_TARGET_NONE) {
                 return;
             }
             // Posted to the UI thread because it changes views and adapter rows.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (intent != null && intent.getData() != null) {
-                        // The scanned text is the string form of the returned intent's data; a
-                        // null intent, null data or empty string leaves everything unchanged, the
-                        // flags included.
-                        String code = intent.getData().toString();
-                        if (!TextUtils.isEmpty(code)) {
-                            // isMaternal wins over isMaternal2, and either one wins over a row, so
-                            // a row is updated only when both flags are false.
-                            if (isMaternal) {
-                                maternalVessel.setText(code);
-                            } else if (isMaternal2) {
-                                maternalVessel2.setText(code);
-                            } else {
-                                Agreement bean = (Agreement) adapter.getData().get(clickP);
-                                // Example: with clickType 2, a row whose name is "2" stores the
-                                // code as its umbilical blood code, while name "1" would store it
-                                // as its cord blood code.
-                                if (clickType == 1) {
-                                    bean.setAgreementCode(code);
-                                } else {
-                                    if ("1".equals(bean.getName())) {
-                                        bean.setCordBloodCode(code);
-                                    } else {
-                                        bean.setUmbilicalBloodCode(code);
-                                    }
-                                }
-                                // The bean is passed as the payload so that only this row is
-                                // refreshed.
-                                adapter.notifyItemChanged(clickP, bean);
-                            }
-                            isMaternal = false;
-                            isMaternal2 = false;
-                        }
+                    if (intent == null || intent.getData() == null) {
+                        return;
                     }
+                    // The scanned text is the string form of the returned intent's data; an empty
+                    // string changes nothing.
+                    String code = intent.getData().toString();
+                    if (TextUtils.isEmpty(code)) {
+                        return;
+                    }
+                    applyScanResult(target, position, type, code);
                 }
             });
         }
     };
+
+    /**
+     * Writes a scanned code into the field the scan was launched for. A row scan whose position
+     * lies outside the adapter's data is dropped.
+     */
+    private void applyScanResult(int target, int position, int type, String code) {
+        if (target == SCAN_TARGET_MATERNAL) {
+            maternalVessel.setText(code);
+        } else if (target == SCAN_TARGET_MATERNAL_2) {
+            maternalVessel2.setText(code);
+        } else if (target == SCAN_TARGET_ROW) {
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
+            Agreement bean = (Agreement) adapter.getData().get(position);
+            // Example: with type 2, a row whose name is "2" stores the code as its umbilical blood
+            // code, while name "1" would store it as its cord blood code.
+            if (type == 1) {
+                bean.setAgreementCode(code);
+            } else {
+                if ("1".equals(bean.getName())) {
+                    bean.setCordBloodCode(code);
+                } else {
+                    bean.setUmbilicalBloodCode(code);
+                }
+            }
+            // The bean is passed as the payload so that only this row is refreshed.
+            adapter.notifyItemChanged(position, bean);
+        }
+    }
 
     /**
      * Shows msg in a CodeInfoDialog whose confirm button just closes it; used for the 1004 save
